RxProgressDialog keeps only one dialog per transformer, so runs that share a transformer interfere with each other. When two streams overlap, the first to finish closes the second one's dialog and its own stays on screen. When a composed Completable fails and is retried downstream, the dialog opened for the new attempt is closed straight away. Each subscription should show its own dialog and close exactly that one on success, error or disposal, for both Single and Completable. The existing constructors and static callbacks must keep working for current callers, with the static ones still acting on the dialog shown last.

The class is a transformer, and a transformer is a recipe: it may be applied to several streams, and each resulting stream may be subscribed more than once. The state it keeps does not fit that. There is one mDialog field per RxProgressDialog object, both show methods overwrite it, and dismissDialog closes whatever it currently holds. Nothing connects a finishing stream to the dialog that the same stream opened.

The simplest failure is overlap. Say one transformer is composed onto streams A and B, A is subscribed first and opens D1, then B is subscribed and opens D2. Now mDialog is D2. When A succeeds, its callback calls dismissDialog and D2 disappears although B is still working. When B succeeds, dismissDialog calls D2.dismiss() again, which does nothing useful. D1 is never dismissed by either stream, because the only reference to it was overwritten.

The second failure needs no overlap, only a retry after the Completable version. The chain has doAfterTerminate upstream of doOnError. When the source fails, doOnError dismisses D1 and passes the error on. A downstream retry resubscribes from inside that error call, so showProgress runs and sets mDialog to D2. Only when the error call returns does the first run's doAfterTerminate fire, and it dismisses mDialog, which is now D2. The second attempt therefore runs with no visible progress at all.

The Single version does not have that second problem, because it closes on doOnSuccess and doOnError, both ahead of the subscriber, and has nothing that fires afterwards. It does share the overlap problem, so both apply methods need the same treatment.

What I want is one small object per subscription that owns one dialog, with every callback of that subscription holding on to that object. I call it SubscriptionProgress, a private inner class with show and dismiss. It is an inner class rather than a static one because it needs mContext and message from the enclosing transformer.

The object has to be created at subscription time. Creating it inside apply would separate two streams composed with the same transformer, but a retry resubscribes to the chain that apply already built and would still share it. Completable.defer and Single.defer run their callable for each subscriber, which is exactly the granularity I need. They subscribe to the inner chain on the calling thread, so doOnSubscribe still opens the dialog on whichever thread subscribes. I leave the observeOn step outside the deferred part, as it holds nothing specific to a run.

An alternative is a map from Disposable to Dialog on the transformer. It would need clean-up on every ending, and the success and error callbacks are not handed the Disposable they would look up. Another is to dismiss the previous dialog whenever a new one opens. That stops D1 from leaking, but B's dialog would still vanish when A ends. Reordering the Completable operators would cure the retry case only. Capturing a per-run object covers all of these without any bookkeeping.

With the new chains the first example plays out as expected. A's progress holds D1 and B's holds D2. A succeeding dismisses D1 and leaves D2 open, and B succeeding dismisses D2. In the retry example, the late doAfterTerminate of the first run calls dismiss on the first progress, so it reaches D1, which is already closed, and D2 stays up until the second attempt ends. I keep both the doOnError and the doAfterTerminate dismissal, so the dialog still closes before the subscriber sees an error and after it sees completion.

The public static callbacks need care. ProgressResultConsumer calls onSubscribe, onError, onNext and the others with only the transformer and a value, so there is no subscription to identify. For them the last dialog shown is the only sensible target, and it is what they get today. I therefore keep a field, mLatest, which show sets once the dialog has opened, and dismissDialog becomes a dismissal of mLatest. Setting it after showProgressDialog returns matters: if opening throws, the previous target stays in place, just as mDialog keeps its old value now.

There is also the dismissal that arrives before anything was shown. Currently mDialog is null, the call throws, and the catch logs it through Timber. I start mLatest as a SubscriptionProgress that has shown nothing, so its own null mDialog takes the same path and the failure is still logged and not thrown. The catch of Throwable moves along with the dismiss call, so no stream callback starts throwing.

Cancelling from the dialog keeps its effect: the listener disposes the Disposable passed to doOnSubscribe. The present comments say this triggers doOnDispose, and I do not believe that is right. doOnDispose sits downstream of doOnSubscribe, while the Disposable handed to the callback belongs to the upstream side, so disposing it does not travel down to doOnDispose. The dialog goes away because an Android dialog closes itself when cancelled. Since I am rewriting those comments anyway, I make them say that, and describe doOnDispose as covering disposal by the subscriber.

Callers should not have to change. The constructors keep their signatures, and apply still returns a CompletableSource or a SingleSource, so the compose calls in the order and licence helpers compile as before. CampaignFragment stores a transformer in a variable, which makes reuse easy there, though whether it is really applied twice still has to be checked. The visible differences are that overlapping runs, which can already have two dialogs up, now each close their own in their own time, and that a retried Completable keeps its new dialog up until that attempt ends.

I considered folding the parallel private helpers together, since showProgress and showProgressAlt did the same work. I only let showProgressAlt delegate to showProgress, because both must now create a progress object and repeating that would invite drift. The static entry points still go through these helpers, so a wider tidy-up can wait and would blur the purpose of this change.

A test should use a fake user-notification service that returns a distinct mock Dialog per call, with the main-thread scheduler replaced by an immediate or test one. It should subscribe two subjects through one transformer, finish the first, and check that only the first dialog is dismissed, for both Single and Completable. It should then fail a Completable once under a downstream retry and check that the second dialog stays open until that attempt ends. Last, it should dispose one of two runs, and drive onSubscribe followed by onError through the static methods to confirm that the last dialog shown is the one that closes.

@@ -2,10 +2,11 @@
  * Wraps a Single or Completable so that a progress dialog is shown while it runs. Both apply
  * methods move downstream signals to the Android main thread. They open the dialog through the
  * service locator's user-notification service when subscribed, and close it on success, error or
- * disposal. The dialog's cancel callback disposes that subscription's Disposable, so cancelling
- * the dialog stops the upstream work and, through doOnDispose, dismisses the dialog. The public
- * static methods call the same private callbacks from outside the class, and mDialog holds only
- * the most recently shown dialog.
+ * disposal. Each subscription has a SubscriptionProgress of its own, so one transformer may be
+ * applied to several streams, or resubscribed, without one run closing the dialog of another.
+ * The dialog's cancel callback disposes that subscription's Disposable, so cancelling the dialog
+ * stops the upstream work. The public static stream callbacks are not told which subscription
+ * they belong to and work on mLatest, the progress whose dialog was shown most recently.
  */
 package com.evsanor.dravino.android.view.rx;
 
@@ -33,10 +34,11 @@
      */
     private final String message;
     /**
-     * Set on subscribe and null until then; if a dismiss runs first, dismissDialog's catch only
-     * logs the failure.
+     * Progress whose dialog was shown last, for the static callbacks that cannot tell which
+     * subscription they belong to. It starts as one that has shown nothing, so a dismiss that
+     * runs first is only logged.
      */
-    private Dialog mDialog;
+    private SubscriptionProgress mLatest = new SubscriptionProgress();
     private Context mContext;
 
     public RxProgressDialog(Context context) {
@@ -57,14 +59,19 @@
         // observeOn comes first so that the terminal callbacks below, which touch the dialog, run
         // on the main thread; doOnSubscribe still runs on whichever thread subscribes.
         Completable observedOn = upstream.observeOn(AndroidSchedulers.mainThread());
-        Completable withProgress = observedOn.doOnSubscribe(disposable -> showProgress(disposable));
-        // doAfterTerminate covers both completion and error, and doOnDispose covers cancellation,
-        // including cancellation from the dialog's own cancel listener.
-        Completable withDismiss = withProgress.doAfterTerminate(() -> dismissDialog())
-                .doOnDispose(() -> dismissDialog());
-        // On error, dismissDialog runs here and again from doAfterTerminate; any failure in either
-        // call is caught and logged.
-        return withDismiss.doOnError(error -> dismissOnErrorBody(error));
+        // Deferred so that every subscription gets a progress of its own; a retry, or a second
+        // stream composed with the same transformer, then never reaches another run's dialog.
+        return Completable.defer(() -> {
+            SubscriptionProgress progress = new SubscriptionProgress();
+            Completable withProgress = observedOn.doOnSubscribe(disposable -> progress.show(disposable));
+            // doAfterTerminate covers both completion and error, and doOnDispose covers disposal
+            // by the subscriber.
+            Completable withDismiss = withProgress.doAfterTerminate(() -> progress.dismiss())
+                    .doOnDispose(() -> progress.dismiss());
+            // On error, dismiss runs here and again from doAfterTerminate, which comes after the
+            // subscriber has seen the error and may already have started another run.
+            return withDismiss.doOnError(error -> progress.dismiss());
+        });
     }
 
     @Override
@@ -72,21 +79,21 @@
         Single<U> observedOn = upstream.observeOn(AndroidSchedulers.mainThread());
         // The chain matches the Completable version, but success and error are closed by separate
         // doOnSuccess and doOnError callbacks rather than doAfterTerminate.
-        Single<U> withProgress = observedOn.doOnSubscribe(disposable -> showProgressAlt(disposable));
-        Single<U> withDismiss = withProgress.doOnDispose(() -> dismissDialog());
-        Single<U> withSuccess = withDismiss.doOnSuccess(t -> dismissOnNextBody(t));
-        return withSuccess.doOnError(tcl -> dismissOnErrorAltBody(tcl));
+        return Single.defer(() -> {
+            SubscriptionProgress progress = new SubscriptionProgress();
+            Single<U> withProgress = observedOn.doOnSubscribe(disposable -> progress.show(disposable));
+            Single<U> withDismiss = withProgress.doOnDispose(() -> progress.dismiss());
+            Single<U> withSuccess = withDismiss.doOnSuccess(t -> progress.dismiss());
+            return withSuccess.doOnError(tcl -> progress.dismiss());
+        });
     }
 
     private void showProgressAlt(Disposable disposable) {
-        // The cancel listener lambda captures this subscription's Disposable, so cancelling the
-        // dialog disposes that subscription.
-        mDialog = ServiceLocator.getInstance().getUserNotification().showProgressDialog(mContext, message, dialog -> cancelDisposableAlt(disposable, dialog));
+        showProgress(disposable);
     }
 
     private static void cancelDisposableAlt(Disposable disposable, DialogInterface dialog) {
-        // The dialog argument is unused; disposing triggers the chain's doOnDispose, which is what
-        // dismisses the dialog.
+        // The dialog argument is unused; an Android dialog closes by itself when it is cancelled.
         disposable.dispose();
     }
 
@@ -103,7 +110,7 @@
     }
 
     private void showProgress(Disposable disposable) {
-        mDialog = ServiceLocator.getInstance().getUserNotification().showProgressDialog(mContext, message, dialog -> cancelDisposable(disposable, dialog));
+        new SubscriptionProgress().show(disposable);
     }
 
     private static void cancelDisposable(Disposable disposable, DialogInterface dialog) {
@@ -120,8 +127,9 @@
         cancelDisposableAlt(disposable, dialog);
     }
 
-    // The stream callbacks of the two apply methods, in the order they are written there, in the
-    // form app.dialog.ProgressResultConsumer kinds 0 to 4 call them.
+    // The stream callbacks for chains built outside the two apply methods, in the form
+    // app.dialog.ProgressResultConsumer kinds 0 to 4 call them. The ones that dismiss close the
+    // dialog shown last.
     public static void onSubscribe(RxProgressDialog dialog, Disposable disposable) {
         dialog.showProgress(disposable);
     }
@@ -143,14 +151,39 @@
     }
 
     /**
-     * Catches Throwable so that any failure, such as mDialog still being null, is logged through
-     * Timber instead of escaping from a stream callback.
+     * Closes the dialog shown last, whichever subscription it belongs to.
      */
     private void dismissDialog() {
-        try {
-            mDialog.dismiss();
-        } catch (Throwable e) {
-            Timber.e(e);
+        mLatest.dismiss();
+    }
+
+    /**
+     * The progress dialog of one subscription. Every callback of that subscription holds the same
+     * instance, so it can only close the dialog it opened.
+     */
+    private final class SubscriptionProgress {
+
+        private Dialog mDialog;
+
+        /**
+         * The cancel listener lambda captures this subscription's Disposable, so cancelling the
+         * dialog disposes that subscription. mLatest moves on only once the dialog has opened.
+         */
+        private void show(Disposable disposable) {
+            mDialog = ServiceLocator.getInstance().getUserNotification().showProgressDialog(mContext, message, dialog -> cancelDisposable(disposable, dialog));
+            mLatest = this;
+        }
+
+        /**
+         * Catches Throwable so that any failure, such as mDialog still being null, is logged
+         * through Timber instead of escaping from a stream callback.
+         */
+        private void dismiss() {
+            try {
+                mDialog.dismiss();
+            } catch (Throwable e) {
+                Timber.e(e);
+            }
         }
     }
 }
